ToggleListAction takes a flags argument in its constructor but throws it away. Whichever list function runs in e then receives a value built from the constant 1 instead of from the flags the action was created with, so the state the creator passed along never reaches itemList, itemGrid or itemStrip. This can make those functions handle their arguments incorrectly when they are run again through this action. The action should keep the flags it is given and forward them, combined with the bit it already sets, on every path: all four list and grid kinds and the strip fallback.

The constructor's signature is (List list, j9.e_2 function, boolean z, int flags, int kind). It stores kind, list, function and z in fields. The flags argument goes nowhere: no field holds it and no statement reads it. Every branch of the switch in e then computes `int changed = w0.v_2.E(1);` and passes that as the last argument to the ScreenComposablesKt call. So the only value that reaches itemList, itemGrid or itemStrip through that argument is built from the literal 1, whatever the creator supplied.

That is the weakness. The other four constructor arguments are saved so that e can replay a call with the same inputs later. The flags are the one input treated differently, and nothing in the class explains why. The value handed to the list function is therefore not the one its first caller had. The function probably relies on that argument to decide how to treat its other parameters, so losing it can lead to wrong handling of items, callback or enabled when e runs.

The fix is to keep flags in a final field next to the others and to pass `this.flags | 1` to w0.v_2.E in each branch instead of the bare 1. I keep the `| 1` so that the bit every branch sets today is still set. The only difference is that the creator's own bits now travel with it. I am not changing what happens to obj2. Each branch only calls getClass on the Integer, and the flags that matter belong to the original call, not to whoever calls e later.

I considered reading the flags from obj2 instead, since e already receives an Integer. That would mix up two different calls. The Integer belongs to the current invocation of e, while the constructor's flags describe the call this action is meant to reproduce. The constructor already asks for the right number, so storing it is both the simplest and the correct choice. I also considered leaving the field out and capturing the value some other way. But this class holds everything it needs as public final fields, so a new `public final int flags` follows the existing pattern, and other code can inspect it the same way it can inspect kind or enabled.

The change touches five places in e, because the same line is repeated in cases 0, 1, 2, 3 and the default. To change each one I have to take in the lines from its case label down to the E call, since the E line alone is identical in all five. Cases 0 and 1 both call itemList and cases 2 and 3 both call itemGrid. I could fold them together with fall-through, but that is a structural change the fix does not need, so each branch keeps its own block and only its argument changes. The default branch, which casts the callback to w9.a_2 and calls itemStrip, has to change as well. Otherwise the strip path would still drop the flags.

Two examples. Suppose the action is built with flags 6 and kind 2. Today e computes w0.v_2.E(1) and calls itemGrid with that result. After the change it computes w0.v_2.E(7), because 6 | 1 is 7, and itemGrid receives the result derived from the creator's bits. With flags 0 and kind 0, both versions compute w0.v_2.E(1), since 0 | 1 is 1. So a creator that passes zero sees no difference, which matters if some callers currently pass zero.

Edge cases are few. If flags already has its lowest bit set, `flags | 1` leaves it unchanged, so E receives exactly what was passed. Negative or large values keep all their other bits, because the OR only sets one bit. The mismatch between kind and callback type described in the field comment is a separate issue: a w9.a_2 given for kinds 0 to 3 still fails at the cast when e runs. I leave that alone because it has nothing to do with the flags. The constructor keeps its signature, so existing creators compile unchanged.

The comment at the top of the file describes which function each kind calls and remains accurate. I add a comment on the new field in the same style as the existing field comments, stating that it is combined with 1 and passed through w0.v_2.E as the last argument of whichever function runs. No other comment makes a claim that the change contradicts.

A test should build one action per kind with a nonzero flags value, for example 6. It should check that the value reaching itemList, itemGrid or itemStrip matches w0.v_2.E(7) and not w0.v_2.E(1). That needs a way to observe the list functions' last argument, probably through a test double around the composer. A second case with flags 0 should confirm that the result is the same as before. Checking the default branch separately with a w9.a_2 callback matters most, since it is the path most easily missed.

@@ -21,12 +21,18 @@
      * Passed unchanged as the third argument to whichever list function runs.
      */
     public final boolean enabled;
+    /**
+     * The flags given at construction. Combined with 1 and passed through w0.v_2.E as the last
+     * argument to whichever list function runs.
+     */
+    public final int flags;
 
     public ToggleListAction(List list, j9.e_2 function, boolean z, int flags, int kind) {
         this.kind = kind;
         this.items = list;
         this.callback = function;
         this.enabled = z;
+        this.flags = flags;
     }
 
     @Override
@@ -36,7 +42,7 @@
                 w9.c_2 onClick = (w9.c_2) this.callback;
                 w0.o_2 composer = (w0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = w0.v_2.E(1);
+                int changed = w0.v_2.E(this.flags | 1);
                 ScreenComposablesKt.itemList(this.items, onClick, this.enabled, composer, changed);
                 return j9.y_2.a;
             }
@@ -44,7 +50,7 @@
                 w9.c_2 onClick = (w9.c_2) this.callback;
                 w0.o_2 composer = (w0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = w0.v_2.E(1);
+                int changed = w0.v_2.E(this.flags | 1);
                 ScreenComposablesKt.itemList(this.items, onClick, this.enabled, composer, changed);
                 return j9.y_2.a;
             }
@@ -52,7 +58,7 @@
                 w9.c_2 onClick = (w9.c_2) this.callback;
                 w0.o_2 composer = (w0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = w0.v_2.E(1);
+                int changed = w0.v_2.E(this.flags | 1);
                 ScreenComposablesKt.itemGrid(this.items, onClick, this.enabled, composer, changed);
                 return j9.y_2.a;
             }
@@ -60,7 +66,7 @@
                 w9.c_2 onClick = (w9.c_2) this.callback;
                 w0.o_2 composer = (w0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = w0.v_2.E(1);
+                int changed = w0.v_2.E(this.flags | 1);
                 ScreenComposablesKt.itemGrid(this.items, onClick, this.enabled, composer, changed);
                 return j9.y_2.a;
             }
@@ -68,7 +74,7 @@
                 w9.a_2 onClick = (w9.a_2) this.callback;
                 w0.o_2 composer = (w0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = w0.v_2.E(1);
+                int changed = w0.v_2.E(this.flags | 1);
                 ScreenComposablesKt.itemStrip(this.items, onClick, this.enabled, composer, changed);
                 return j9.y_2.a;
             }
